The toolbar is locked to the button count passed to its constructor. One more button than that fails with an out-of-bounds error. Fewer buttons means the title label is never shown, because it only appears once the count is reached exactly. Buttons also cannot be taken off the bar once added.

The toolbar should take any number of buttons and always show the title after the last one. It should also offer a public `removeButton(int id)` that drops a button by id, ignores unknown ids, and leaves the status line correct if the pointer was over that button.

The constructor allocates `toolButtons` with exactly `button_count` slots and stores the same number in `max`. `addButton` writes into `toolButtons[numButtons]` with no check, adds the component, and bumps `numButtons`. Only when `numButtons == max` does it append `panelLabel`. The comment in the constructor even spells out the consequence: a button beyond the count throws ArrayIndexOutOfBoundsException.

The title coupling is the quieter problem. The label is added as a side effect of the last expected button arriving. The application creates the bar with `new ToolBar(this, tmpLen)` and adds buttons in a loop guarded by `if (i!=4 || !removeZoning)`. Unless `tmpLen` already accounts for the skipped slot, the count never reaches `max` and the title never appears. Even if it works today, it depends on the caller counting in advance exactly what it will add.

Take two examples. With `ToolBar(owner, 3)` and four `addButton` calls, the fourth call writes `toolButtons[3]` into a three-slot array and throws. With `ToolBar(owner, 5)` and four calls, no exception happens, but `numButtons` stops at 4 and `add(panelLabel)` never runs. Whatever `setTitle` puts in the label has nowhere to show.

I want the count given to the constructor to be a starting capacity, not a contract. When `addButton` finds `numButtons == max`, it doubles the array, copies the existing buttons across in order, and updates `max` to the new length. The first example then ends with a six-slot array holding four buttons, followed by the title.

For the title, I add `panelLabel` once, at the end of the constructor. Each button is then inserted with `add(component, numButtons)`, which places it ahead of the label. In the second example the panel holds four buttons and then the label, no matter how many were expected.

When the counts do match, the final component order is what it is today: buttons in the order added, then the label. The application's existing calls therefore produce the same layout.

I considered the obvious alternative of keeping the fixed array and just adding the label whenever `setTitle` is called. That fixes only half the issue and makes placement depend on call order: a button added after `setTitle` would land after the title. Inserting before a label that is always present keeps one rule.

Growing to `max * 2` needs a nonzero start, so a `button_count` below one becomes one. A zero or negative count today either leaves no room or throws when the array is created. Treating it as one only turns a failure into a working bar. I assume nothing else adds components to this panel, since the insertion index counts only buttons and the label. That is probably true, but it should be checked where the bar is assembled.

Removal is the natural companion once the bar is no longer fixed. `removeButton` looks up the first button with the given id among the `numButtons` filled slots and returns quietly if none matches, like `restoreButton` and `setButtonEnabled` do for unknown ids. It shifts the later entries down with `System.arraycopy`, clears the vacated tail slot, and decrements the count. It detaches this bar as a mouse listener, removes the component, and calls `validate()` and `repaint()` so the flow layout closes the gap at once.

Keeping the array compact matters because of the existing searches. `restoreButton` and `setButtonEnabled` loop to `max` and stop at the first null, and `getPreferredSize` skips null slots. With filled slots always at the front and nulls only in the tail, whether after growth or after removal, those loops keep working unchanged. That is why I leave them alone.

Removing the listener is probably redundant with what `ToolButton` does when it is built with this bar as parent. It is harmless if the listener was never registered, and it ensures a detached button cannot call back into the bar.

The hover status needs care. `mouseEntered` saves the status text the first time and shows the button's description in cyan. `mouseExited` restores the saved text in white and clears it. If the button under the pointer is removed, no exit event will come, and the cyan description stays on the status line indefinitely. I track the entered button in a new `hoverButton` field, set on enter and cleared on exit. I move the restore-and-clear logic into a private helper that `mouseExited` calls. When `removeButton` takes away the hovered button, it clears `hoverButton` and calls the same helper. The restore logic itself stays the same: only restore when something was saved, then clear. `setDescription` still replaces the saved text, so I reword its comment to say it sets the text restored when the pointer leaves, rather than naming `mouseExited` alone.

The shared `preferredButtonSize` only ever grows in `getPreferredSize`. Removing the widest button does not shrink the others. I document that on `removeButton` rather than change sizing, which would touch every button's reported size. I also add a small public `getButtonCount` so callers that add and remove buttons can tell how many remain. Nothing existing depends on it.

A test should pin down several cases. A bar made with count 3 accepts a fourth and fifth button, and the label is the last component. A bar made with count 5 that gets four buttons still shows the label after the fourth. After removing the middle of three buttons, the remaining two keep their order, `getButtonCount` reports 2, `setButtonEnabled` and `restoreButton` still find both ids, and a removed id is ignored. Removing an id that was never added changes nothing. If an enter event on a button is followed by its removal, the owner receives the saved status text in white and no further restore happens on a later exit. Finally, `ToolBar(owner, 0)` followed by one `addButton` should not throw.

@@ -16,16 +16,25 @@
 public class ToolBar extends Panel implements MouseListener
 {
    /**
-    * Count of buttons added so far; also the index the next addButton writes to, so it must stay
-    * at or below max.
+    * Count of buttons on the bar; also the index the next addButton writes to. The array is
+    * enlarged whenever numButtons reaches max, so it never runs past the end.
     */
    private int				numButtons;
+   /**
+    * Current length of toolButtons; it starts at the count given to the constructor and grows
+    * as buttons are added.
+    */
    private int				max;
    /**
     * Status text shown before the pointer entered a button; null means nothing is saved and
     * nothing will be restored on exit.
     */
    private String 			statusSave;
+   /**
+    * Button the pointer is over, or null; lets removeButton put the status back when the button
+    * under the pointer goes away.
+    */
+   private ToolButton		hoverButton;
    private ToolButton		toolButtons[]; // array of buttons
    private ToolBarIntf 		tbOwner;
    private Label 			panelLabel = new Label();
@@ -40,18 +49,21 @@
    * is than given to addButton of which the provided image is drawn for each
    * button.  Once the buttons are drawn, the panel is managed by a MouseListener.
    * @param owner is the application's tool bar implementation.
-   * @param button_count is the amount of buttons allowed.
+   * @param button_count is the number of buttons expected; the bar grows to hold more.
    */
    public ToolBar(ToolBarIntf owner, int button_count)
   	{
 	super();
-	// Fixed capacity: adding more than button_count buttons throws ArrayIndexOutOfBoundsException.
-	toolButtons = new ToolButton[button_count];
+	// Starting capacity only: addButton enlarges the array when more buttons arrive. A count
+	// below one still leaves room to grow from.
+	max = (button_count > 0) ? button_count : 1;
+	toolButtons = new ToolButton[max];
 	numButtons = 0;
-	max = button_count;
 	tbOwner = owner;
   	setLayout(new FlowLayout(FlowLayout.LEFT, 0,0));
 	panelLabel.setFont(MKIIApp.titleFont);
+	// the title sits after the buttons; addButton inserts each new button ahead of it.
+	add(panelLabel);
 	}
 
    /**
@@ -60,16 +72,30 @@
     */
    public void addButton(Image image, String tip, int id)
    	{
+   	// Room runs out when the bar already holds max buttons; double it rather than fail.
+   	if ( numButtons == max )
+   		growButtons();
+
    	// The button receives the shared preferredButtonSize object, so later growth of it changes
    	// this button's preferred size too.
    	toolButtons[numButtons] = new ToolButton(this, image, tip, id,  preferredButtonSize);
-  	add(toolButtons[numButtons]);
+   	// insert ahead of the title label, which therefore always follows the last button.
+  	add(toolButtons[numButtons], numButtons);
 	numButtons++;
-
-	// after all buttons are drawn, provide title access.
-	if ( numButtons == max ) 
-		add(panelLabel);
-	}
+	}
+
+  /**
+   * Doubles the button array, keeping the buttons already on the bar in order.
+   */
+  private void growButtons()
+  	{
+  	ToolButton grown[];
+
+  	grown = new ToolButton[max * 2];
+  	System.arraycopy(toolButtons, 0, grown, 0, numButtons);
+  	toolButtons = grown;
+  	max = grown.length;
+  	}
   
   /**
    * An override of getPreferredSize that will resize the buttons on
@@ -116,6 +142,7 @@
 	// keeps the text from before the toolbar.
 	if ( statusSave == null )	
 		statusSave =  tbOwner.getStatusText();
+	hoverButton = src;
 	tbOwner.showStatus(src.getDescription(), Color.cyan); 
 	}
 
@@ -125,10 +152,19 @@
     */
    public void mouseExited(MouseEvent e)	
    	{ 
+	hoverButton = null;
+	restoreStatus();
+	}
+
+  /**
+   * Shows the saved status text again in white.
+   */
+  private void restoreStatus()
+  	{
 	// Restore only when something was saved, then clear it so the next entry saves afresh.
-	if ( statusSave != null ) 
+	if ( statusSave != null )
 		{
-		tbOwner.showStatus(statusSave, Color.white); 
+		tbOwner.showStatus(statusSave, Color.white);
 		statusSave = null;
 		}
 	}
@@ -206,7 +242,7 @@
 
    public void setDescription(String msg)
    	{
-   	// Replaces the text that mouseExited will restore.
+   	// Replaces the text that is restored when the pointer leaves a button.
    	statusSave = msg;
    	}
    
@@ -215,4 +251,49 @@
 	panelLabel.setText(title);
 	panelLabel.setSize(200,24);
    	}
+
+   /**
+    * Takes the button with the given id off the bar.  The buttons after it close up, the
+    * title stays last, and an unknown id is ignored.  The shared button size is not shrunk.
+    */
+   public void removeButton(int buttonNum)
+   	{
+   	int x;
+   	ToolButton button;
+
+   	for (x = 0; x < numButtons; x++)
+   		{
+   		if (toolButtons[x].getId() == buttonNum)
+   			break;
+   		}
+   	if ( x == numButtons )
+   		return;
+
+   	button = toolButtons[x];
+   	// close the gap so filled slots stay at the front and the searches stop at the first null.
+   	System.arraycopy(toolButtons, x + 1, toolButtons, x, numButtons - x - 1);
+   	numButtons--;
+   	toolButtons[numButtons] = null;
+
+   	button.removeMouseListener(this);
+   	remove(button);
+
+   	// a button that is gone never reports the pointer leaving it, so put the status back now.
+   	if ( hoverButton == button )
+   		{
+   		hoverButton = null;
+   		restoreStatus();
+   		}
+
+   	validate();
+   	repaint();
+   	}
+
+   /**
+    * Number of buttons currently on the bar.
+    */
+   public int getButtonCount()
+   	{
+   	return numButtons;
+   	}
 }
